The invalid indoor record list marks each record according to whether its task type is "nomap", but a screen can only get the full mixed list. Someone who wants just the map-less records has to scroll past everything else.

Let the presenter be told to show only those records, and to go back to the full list. Switching either way should be immediate, use what has already been loaded and send no request. It should also hold for pages loaded later. The full list stays the default, so existing screens behave as they do now.

The presenter already knows which records are map-less. In `requestSuccess` every result is wrapped in an `IndoorRecordInvalidData` whose first argument is `info.getTaskType().equals("nomap")`, and the wrapper goes straight into `records`. After that the distinction serves nobody who wants to narrow the list: `records` is the only collection, it holds everything in arrival order, and `getData` returns it whole. A screen that wants the map-less ones alone would have to filter for itself and repeat that after every page.

The need is therefore for a setting on the presenter that decides what `records` contains. The important point is that filtering must not lose data. If I simply skipped the other results while the setting is on, turning it off would leave holes that only a reload could fill. So I want to keep everything received separately from what is shown, and treat `records` as the shown part.

I keep two extra lists, `allRecords` and `noMapRecords`, both holding the same wrapper objects that go into `records`. One list of everything plus a test on each wrapper would be leaner, but it would need some way to read the flag back out of `IndoorRecordInvalidData`, and I would rather not lean on an accessor I have not checked. Keeping the raw results and wrapping them again on each switch would also work, but it would produce new objects every time, and a row holding any state of its own would lose it. Two lists of references cost little.

`records` itself stays the same list instance for the life of the presenter. `getData` hands out that reference, and an adapter probably holds on to it, so replacing the list on a switch could leave a screen drawing a stale one. `setNoMapOnly` therefore clears and refills `records` in place, then asks the view to redraw. It returns early if the value is unchanged, and it does not redraw when nothing has been received, because a redraw before the first reply could put an empty list on screen while loading is still showing.

In `requestSuccess` the page 1 branch has to clear all three lists together; otherwise a reload would leave old entries behind to reappear on the next switch. In the loop, each wrapper always goes into `allRecords`, goes into `noMapRecords` if it is map-less, and goes into `records` when it is map-less or the setting is off. With the setting off, that last condition is always true, so `records` receives the same entries in the same order as today.

Take a first page with the task types "nomap", "shop", "nomap". Under the present lines `records` has three entries and there is no way to get fewer. Under the new lines it still has three by default. After `setNoMapOnly(true)` it holds the first and third, and after `setNoMapOnly(false)` all three are back in their original order, with no request sent in either direction. If a second page brings "shop" and "nomap" while the setting is on, `records` grows from two to three, and switching off then shows five.

The less obvious place is the shortcut in `requireData`. It skips the request when the call is not forced and `records.size() != 0`. Once `records` can be narrowed, that test no longer means that something is cached. Suppose the loaded page holds two results, both of type "shop", and the setting is on: `records.size()` is 0, so each unforced call would go to the network again only to show the same empty list. Testing `allRecords.size()`, which is 2 here, makes the call just redraw. With the setting off the two sizes agree, provided nothing outside removes entries from the list `getData` returns; that still has to be checked in the screens that use it.

Loading more while narrowed has one visible consequence. A further page may contain no map-less record, in which case the list does not grow even though the page was received and kept. I leave that as it is. Fetching page after page until something matches would turn one gesture into an unknown number of requests, and nothing here says when to stop.

Existing callers are unaffected. `IndoorRecFragment` creates the presenter with `new IndoorRecordInvalidPresent(getActivity())` and adds it to its presents; the constructor does not change and the setting starts off. A screen that wants the switch will probably need a reference of the concrete type, since I am not widening the shared contract for something only this list can do. The setter touches the same lists as the reply handling without any locking, so it belongs on the handler's thread, and its comment says so.

A test should pin down the default list, the switch in both directions with order and list identity preserved, and a later page arriving while narrowed. It should also check that a reload drops old entries from both views, that setting the same value twice redraws only once, and that an unforced `requireData` sends nothing when the loaded results are all filtered out.

@@ -5,7 +5,8 @@
  * requestFail. requestSuccess reads the parsed results from the same manager and fills the records
  * list, replacing it on page 1 and appending on later pages, then asks the view to redraw. setView
  * must be called before any screen updates happen; while view is null, results are still stored
- * but nothing is shown.
+ * but nothing is shown. The records list can be narrowed to the "nomap" records; everything
+ * received is kept beside it, so going back to the full list needs no request.
  */
 package com.autonavi.gxdtaojin.function.indoortask.indoorrecord.recordlist;
 
@@ -33,6 +34,11 @@
     private static final int INPUT_TYPE = 3;
 
     /**
+     * Task type of the records that have no map.
+     */
+    private static final String TASK_TYPE_NO_MAP = "nomap";
+
+    /**
      * Routes each reply by msg.what to the presenter and drops messages whose obj is not a
      * ReqInfoTaskBase.
      */
@@ -85,7 +91,22 @@
 
     private RecordListContract.RecordListView view;
 
+    /**
+     * The records to show. Always the same list instance, since getData hands it out.
+     */
     private List<IndoorRecordInvalidData> records = new LinkedList<>();
+
+    /**
+     * Everything received since the last reload, whether it is shown or not.
+     */
+    private List<IndoorRecordInvalidData> allRecords = new LinkedList<>();
+
+    /**
+     * The part of allRecords whose task type is "nomap", in the same order.
+     */
+    private List<IndoorRecordInvalidData> noMapRecords = new LinkedList<>();
+
+    private boolean noMapOnly = false;
 
     public IndoorRecordInvalidPresent(Context context) {
         this.context = context;
@@ -139,6 +160,30 @@
 
     }
 
+    /**
+     * Chooses between showing only the "nomap" records and showing all of them, which is the
+     * default. Works on what is already loaded and sends no request; pages that arrive later
+     * follow the same choice. Call it on the handler's thread.
+     */
+    public void setNoMapOnly(boolean noMapOnly) {
+        if(this.noMapOnly == noMapOnly)
+            return;
+
+        this.noMapOnly = noMapOnly;
+
+        records.clear();
+        records.addAll(noMapOnly ? noMapRecords : allRecords);
+
+        // nothing received yet, so there is nothing to redraw
+        if(view != null && allRecords.size() != 0){
+            view.refreshView();
+        }
+    }
+
+    public boolean isNoMapOnly() {
+        return noMapOnly;
+    }
+
     public void requestFail(ModelManagerBase.ReqInfoTaskBase req){
         if(view != null){
             view.showNetworkError();
@@ -146,18 +191,28 @@
     }
     /**
      * Reads the results from the manager found by MODEL_ID, not from req. Each entry is wrapped
-     * with a flag that is true only when its task type equals "nomap".
+     * with a flag that is true only when its task type equals "nomap". All entries are kept, but
+     * only those that pass the current noMapOnly choice go into records.
      */
     public void requestSuccess(ModelManagerBase.ReqInfoTaskBase req){
 
-        if(page == 1)
+        if(page == 1){
             records.clear();
+            allRecords.clear();
+            noMapRecords.clear();
+        }
 
         CPIndoorRecListModelManager manager = (CPIndoorRecListModelManager) RequestDataEngine.getInstance().findByInfo(MODEL_ID);
         for(IndoorRecResultInfo info : manager.mIndoorRecResultInfos){
 
-            records.add(new IndoorRecordInvalidData(info.getTaskType().equals("nomap"),
-                    info));
+            boolean noMap = info.getTaskType().equals(TASK_TYPE_NO_MAP);
+            IndoorRecordInvalidData data = new IndoorRecordInvalidData(noMap, info);
+
+            allRecords.add(data);
+            if(noMap)
+                noMapRecords.add(data);
+            if(noMap || !noMapOnly)
+                records.add(data);
         }
         if(view != null){
             view.refreshView();
@@ -175,8 +230,8 @@
         }
 
         // A call that is not forced, made while records are cached, only redraws the view and
-        // sends no request.
-        if(!isForce && records.size() != 0){
+        // sends no request. Records hidden by noMapOnly count as cached too.
+        if(!isForce && allRecords.size() != 0){
             if(view != null)
                 view.refreshView();
             return;
